The tap handler for the transfer amount field is hard to follow. Most of its body is spent resolving and caching the reflective getDrawableState method, so the part that reacts to the tap gets lost among class-loading values and argument packing. The cache key is also written out separately for the read and the write, and a slip in either one would quietly defeat the cache. Please simplify the handler so it reads as what a tap does, with the key stated once. Behaviour must stay the same, including the class-loading values and which exceptions come out.

The handler does two different jobs in one nested block. One is the tap itself: call getDrawableState with the amount field and its layout, then go on to the amount choices. The other is bookkeeping: look in Reflect.methodCache, load a class from three computed values on a miss, find the method by its parameter types and store it. The second job takes up far more lines than the first and sits right in the middle of it, so a reader has to get through the lookup before finding the single invoke that matters.

The awkwardness with a real cost is the key. The number 132376968 is typed once in the get and again in the put, and nothing ties the two together. If one were changed and the other missed, nothing would fail visibly. The get would keep returning null, or might pick up an entry stored by someone else, and the class lookup would run on each tap. A single named constant removes that possibility. An int constant boxes just as the literal does, so entries already in the cache are still found.

I move the lookup into a private static method that returns the resolved Method, and leave the invoke in onClick. I considered moving the invoke and the unwrapping catch out as well, but the catch is the part that decides what the tap handler throws, and I would rather keep that next to the call. It also keeps the change small. The lookup uses nothing from the instance, so static is the honest form for it.

Where the helper is called matters. Today a failure while loading the class or finding the method is caught by the same inner catch that handles a failing invoke, so it too is replaced by its cause when it has one. The helper therefore has to be called inside that inner try, not before it. I declare it as throwing Throwable, because getMethod throws a checked exception and the class loader call may declare something broader, which I would have to check. The surrounding catch already accepts any Throwable, so the wide clause costs nothing there.

The argument array and the two locals exist only to feed invoke, which takes varargs. Passing owner.amountEdit and owner.amountLayout directly builds the same two-element array in the same order. The fields are now read after the lookup instead of before it, which makes no difference unless the lookup itself replaces them, and that is very unlikely. The catch can shrink as well: choosing between cause and throwable in one throw expression gives the same object as the present if followed by a second throw.

Take a cache miss with a minimum volume of 0.0 and a tap timeout of 100. The present lines compute 32 for the first loadClass argument, 0 + 11 = 11 for the second, and 15001 for the third, since 100 shifted right by 16 is 0. The helper holds the same expressions and so passes 32, 11 and 15001. I leave the volume comparison spelled out, because a sign function would treat NaN differently: the present form yields -1 and therefore 10.

For the exceptions, suppose the target throws an IllegalStateException. Invoke wraps it in an InvocationTargetException, the cause is not null, and the IllegalStateException is thrown both before and after. If getMethod finds no match, the NoSuchMethodException normally has no cause, so it comes out as itself in both versions. In that case the put is never reached, so a failed lookup is still not cached and the next tap tries again.

A test should pin down those two exception cases, and also that a Method placed in the cache under 132376968 is invoked with the field first and the layout second, without any class being loaded. The constructor and the owner field keep their form, which matters because TransferBottomSheet creates this listener and AmountOptionClickListener reaches the sheet through parent.owner. Nothing outside the class has to change.

@@ -28,6 +28,9 @@
 
 final class AmountClickListener implements View.OnClickListener {
 
+    /** Key of the getDrawableState method in Reflect.methodCache. */
+    private static final int DRAWABLE_STATE_KEY = 132376968;
+
     /**
      * Package-visible so AmountOptionClickListener can reach the sheet's fields through this
      * listener.
@@ -42,36 +45,16 @@
     public final void onClick(View view) {
 
         try {
-            CustomEditText customEditText = owner.amountEdit;
-            InputLayout inputLayout = owner.amountLayout;
             try {
-                Object[] args = new Object[2];
-                args[0] = customEditText;
-                args[1] = inputLayout;
-                // the target method is resolved once and cached
-                Method method = (Method)Reflect.methodCache.get(132376968);
-                // On a cache miss the class is loaded from values computed at run time, and the
-                // method is looked up by name and its two parameter types; getMethod throws if no
-                // public method matches.
-                if (method == null) {
-                    int classKey = 32 - Color.blue(0);
-                    float minVolume = AudioTrack.getMinVolume();
-                    Class<?> targetClass = (Class<?>) Reflect.loadClass(classKey, (minVolume > 0.0f ? 1 : minVolume == 0.0f ? 0 : -1) + 11, (char)(15001 + (ViewConfiguration.getTapTimeout() >> 16)));
-                    method = targetClass.getMethod("getDrawableState", CustomEditText.class, InputLayout.class);
-                    Reflect.methodCache.put(132376968, method);
-                }
                 // The null receiver means the target must be static; invoke wraps anything the
                 // target throws in an InvocationTargetException.
-                method.invoke(null, args);
+                drawableStateMethod().invoke(null, owner.amountEdit, owner.amountLayout);
             }
             catch (java.lang.Throwable throwable) {
                 // Unwraps that wrapper so the target's own exception propagates; a throwable with
                 // no cause is rethrown as it is.
                 java.lang.Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                throw cause != null ? cause : throwable;
             }
             // Entry 0 is the balance and entry 1 the custom amount; the option handler treats tag
             // 0 as the balance choice and any other tag as custom.
@@ -88,6 +71,23 @@
     }
 
     /**
+     * Returns the getDrawableState method, which is resolved once and cached. On a cache miss the
+     * class is loaded from values computed at run time, and the method is looked up by name and
+     * its two parameter types; getMethod throws if no public method matches.
+     */
+    private static Method drawableStateMethod() throws java.lang.Throwable {
+        Method method = (Method) Reflect.methodCache.get(DRAWABLE_STATE_KEY);
+        if (method == null) {
+            int classKey = 32 - Color.blue(0);
+            float minVolume = AudioTrack.getMinVolume();
+            Class<?> targetClass = (Class<?>) Reflect.loadClass(classKey, (minVolume > 0.0f ? 1 : minVolume == 0.0f ? 0 : -1) + 11, (char)(15001 + (ViewConfiguration.getTapTimeout() >> 16)));
+            method = targetClass.getMethod("getDrawableState", CustomEditText.class, InputLayout.class);
+            Reflect.methodCache.put(DRAWABLE_STATE_KEY, method);
+        }
+        return method;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original object is thrown unchanged; the
      * RuntimeException return type only lets callers write "throw sneakyThrow(...)", and nothing
      * is ever returned.
